The share-to-earn tests stop short at several edges. The valid-only box on the praise list is only ticked, never unticked, so nobody checks that the invalid praises come back. No test shows that a user sees none of the praises made on other users' pages. No test covers a list where every praise is invalid. For withdrawal, only 5 yuan is tried. Nothing checks that exactly 10 yuan goes through, that 9.99 is refused, or that a refused amount writes no cash log. These edges are where a filter or minimum check usually slips.

I'll start with the praise list. Today `praiseStatisticsOfSharePages` seeds three praises: two on user 4's pages (Lily valid with "0", 小明 Ming invalid with "1") and one on user 2's pages. It opens the statistics from share-to-earn and checks that user 4's two praises show and the teacher's does not. Then it ticks `item_welfare_already_receive_checkbox` once and checks that Lily stays and Ming is gone. That proves the box hides invalid praises. It does not prove the box is a toggle. If unticking left the list filtered, or reloaded it without the owner restriction, no test would notice.

So the first addition goes at the end of that test. I tap the same checkbox a second time. Then I assert that both "Lily\n" and "小明 Ming\n" are back and that "Teacher" still does not appear. The trailing newline follows the existing assertions, which look for the name followed by a line break in `texts(...)`. Checking the teacher again pins down that the second load still keeps only the logged-in user's praises. That is where a toggle most easily goes wrong: one load path filters by owner and the other forgets to.

Next I look at the owner filter itself. The existing test only shows the teacher's praise being left out alongside the user's own ones. A case with no own praises is different. The page then has nothing of its own to show, and a fallback that lists everything would go unnoticed. I add a test that seeds praises only for users 2 and 3, then opens the same statistics page as user 4. It asserts that neither "Teacher" nor "Lily" appears. I deliberately do not assert the absence of "无效点赞". In the existing test that text is only asserted present, never absent, so it may well be a fixed label and not a per-row marker.

A third praise test covers a list where every praise is invalid. It seeds one invalid praise (validRecommend "1") for user 4 and checks that "小明 Ming\n" is listed. Then it ticks the box and checks that the name is gone. Filtering an all-invalid list down to nothing is a separate edge from filtering a mixed one: an adapter that keeps its old rows when the new data set is empty would pass the mixed case and fail this one.

Now withdrawal. `withdrawNeedsTenYuan` sets the balance to 25.0 and seeds a saved Alipay account in `cashAccounts`. It opens the withdraw page, checks that "." leaves `tv_submit` disabled, and enters "5". It asserts the toast "提现金额不能小于10元!" and an unchanged balance of 25.0. That covers an amount well under the minimum. It says nothing about the boundary.

The message text says the amount may not be less than 10. So 10 itself must be accepted, and anything just under it refused. A check written as `<= 10` instead of `< 10` would pass every current test.

I add a test for exactly 10 yuan. It sets the balance to 25.0, because `openWithdraw` asserts the aggregate "25.0". It seeds the saved account and enters "10". It asserts that `tv_submit` is enabled, taps it, and confirms the dialog with `btn_right`, the same flow `withdrawRewards` uses. The expected values follow from the inputs: a balance of 25.0 less 10 leaves 15.0 in `rewardBalance`. The first `cashLogs` row carries a `cashFee` of 10.0, and the dialog shows "操作成功".

For the just-under side I extend `withdrawNeedsTenYuan` with "9.99". There is a catch. The latest toast already reads "提现金额不能小于10元!" after the "5" attempt. Asserting it again would pass even if the 9.99 tap showed nothing. So I call `ShadowToast.reset()` before the second tap. Robolectric's `ShadowToast` is already imported, and `reset` clears the recorded toasts, so the assertion then really belongs to 9.99. After that I assert that `cashLogs` is still empty. The existing balance check only shows the user's balance did not change. An empty log shows no withdrawal request was written at all.

For inputs and outcomes: today "5" gives the minimum toast and a balance of 25.0, and that stays. With the new lines, "9.99" gives the same toast after a reset, the balance stays 25.0, and there is no log. "10" is enabled and goes through, leaving 15.0 and a 10.0 log entry. A decimal input such as "9.99" also exercises the amount parsing past the lone decimal point the test already covers.

Both withdrawal tests need the same saved account. Today `withdrawNeedsTenYuan` builds the `cashAccounts` row inline. I move that into a small private helper after the withdrawal tests, in the same style as `praise`: a static method that adds the row with user 4, the name and the account. The existing test then calls it, and the new test calls it too. The row keeps the same keys and values, so the data the stub server receives is the same as before. I do not reuse the save flow from `withdrawRewards` for these tests. That flow is already covered once, and driving it again would make the minimum tests depend on the save toast for no reason.

Some things I leave alone. No test asks for an amount above the balance. I cannot tell from these lines what message or behaviour the page has for that, and asserting a guessed text would be worse than no test. I also keep the balance at 25.0 in the new withdrawal test and do not parametrise `openWithdraw`. Its fixed "25.0" assertion is a useful check that the reward page shows the stored balance, and every caller already sets that value.

All the new cases use only what the file already calls: `openShareToEarn`, `openWithdraw`, `praise`, `tap`, `next`, `texts`, `topDialog`, the store accessors, and `ShadowToast`. No new imports are needed. No existing assertion is loosened. The only change to an existing line is the seeding helper, which writes the identical row.

@@ -64,6 +64,36 @@
         tap(stats.findViewById(R.id.item_welfare_already_receive_checkbox));
         shown = texts(stats);
         assertTrue(shown, shown.contains("Lily\n") && !shown.contains("小明 Ming"));
+
+        // unticking the box brings the invalid ones back, still only the user's own
+        tap(stats.findViewById(R.id.item_welfare_already_receive_checkbox));
+        shown = texts(stats);
+        assertTrue(shown, shown.contains("Lily\n") && shown.contains("小明 Ming\n") && !shown.contains("Teacher"));
+    }
+
+    /** Praises on other users' share pages are not the user's: with none of his own, none are listed. */
+    @Test
+    public void praiseStatisticsWithoutOwnPraises() {
+        praise(2, "配音老师 Teacher", "0");
+        praise(3, "Lily", "1");
+        ShareToMakeMoneyDetailActivity earn = openShareToEarn();
+        tap(earn.findViewById(R.id.praise_amount_layout));
+        Activity stats = next(earn);
+        String shown = texts(stats);
+        assertTrue(shown, !shown.contains("Teacher") && !shown.contains("Lily"));
+    }
+
+    /** Only invalid praises: the valid-only box leaves none of them. */
+    @Test
+    public void validOnlyWithOnlyInvalidPraises() {
+        praise(4, "小明 Ming", "1");
+        ShareToMakeMoneyDetailActivity earn = openShareToEarn();
+        tap(earn.findViewById(R.id.praise_amount_layout));
+        Activity stats = next(earn);
+        assertTrue(texts(stats), texts(stats).contains("小明 Ming\n"));
+
+        tap(stats.findViewById(R.id.item_welfare_already_receive_checkbox));
+        assertTrue(texts(stats), !texts(stats).contains("小明 Ming"));
     }
 
     /** A praise of a share page of owner's (test data: praises come from the pages' viewers, outside the app). */
@@ -102,7 +132,7 @@
     @Test
     public void withdrawNeedsTenYuan() {
         StubServer.store().rows("users").get(3).put("rewardBalance", 25.0);
-        StubServer.store().rows("cashAccounts").add(new HashMap<>(Map.of("userId", 4, "name", "张三", "account", "demo@example.com")));
+        savedAccount();
         BountyDrawApplyActivity draw = openWithdraw();
         // a lone decimal point is no amount yet
         ((EditText) draw.findViewById(R.id.et_amount)).setText(".");
@@ -111,6 +141,34 @@
         tap(draw.findViewById(R.id.tv_submit));
         assertEquals("提现金额不能小于10元!", ShadowToast.getTextOfLatestToast());
         assertEquals(25.0, StubServer.store().byKey("users", 4).get("rewardBalance"));
+
+        // just under the minimum is refused as well, and nothing is written
+        ShadowToast.reset();
+        ((EditText) draw.findViewById(R.id.et_amount)).setText("9.99");
+        tap(draw.findViewById(R.id.tv_submit));
+        assertEquals("提现金额不能小于10元!", ShadowToast.getTextOfLatestToast());
+        assertEquals(25.0, StubServer.store().byKey("users", 4).get("rewardBalance"));
+        assertTrue(StubServer.store().rows("cashLogs").isEmpty());
+    }
+
+    /** The minimum itself: exactly 10 yuan is sent and the rest of the balance stays. */
+    @Test
+    public void withdrawExactlyTenYuan() {
+        StubServer.store().rows("users").get(3).put("rewardBalance", 25.0);
+        savedAccount();
+        BountyDrawApplyActivity draw = openWithdraw();
+        ((EditText) draw.findViewById(R.id.et_amount)).setText("10");
+        assertTrue(draw.findViewById(R.id.tv_submit).isEnabled());
+        tap(draw.findViewById(R.id.tv_submit));
+        tap(topDialog().findViewById(R.id.btn_right));
+        assertTrue(texts(topDialog()).contains("操作成功"));
+        assertEquals(15.0, StubServer.store().byKey("users", 4).get("rewardBalance"));
+        assertEquals(10.0, StubServer.store().rows("cashLogs").get(0).get("cashFee"));
+    }
+
+    /** An Alipay account the user saved before (test data, as the save button would store it). */
+    private static void savedAccount() {
+        StubServer.store().rows("cashAccounts").add(new HashMap<>(Map.of("userId", 4, "name", "张三", "account", "demo@example.com")));
     }
 
     private static ShareToMakeMoneyDetailActivity openShareToEarn() {
